The three rows of the friend message header are filled by three near-identical setters, and they do not agree on what a missing time means. For the customer row, a time of 0 leaves the shown time alone. The dealt and work rows always send their time string to the date parser and overwrite the time text, even when the string is null. The fragment passes null for both of those rows on every refresh. All three rows should follow one rule: no usable time means the shown time stays as it is. Each row's look should come from one shared place, so the rows cannot drift apart again.

The header view has three rows, and each row is filled by its own public setter. `setCustomerInfo`, `setDealtInfo` and `setWorkInfo` each repeat the same three steps. They hide or show the badge on the row's `BGABadgeImageView` depending on whether `num` is positive. They set the message text, falling back to a row-specific string resource when the message is empty. Then they write a formatted time with `DateTimeUtil.getTimeFormatText`. Every step is guarded by a null check on the view field, so a view missing from the layout is skipped.

The three copies already differ in the time step. The customer row takes a `long` and checks `time != 0` before touching `customerTime`. So a zero time means "nothing to show" and the old text stays. The dealt and work rows take a `String` and have no such check. Every call runs `DateUtils.parseDateTime(time)` and hands the result to `getTimeFormatText`, whatever the string was. The comment on `setDealtInfo` already spells this out, so the difference is a known fact rather than a guess.

This matters because of how the fragment calls the view. It calls `setCustomerInfo(count, null, 0)`, `setDealtInfo(count, null, null)` and `setWorkInfo(count, null, null)`. For the customer row the zero time is harmless. For the other two, a null string goes straight into `parseDateTime`. Whatever that does with null decides what the user sees. It probably returns null, and the formatter then probably produces an empty string, which blanks the time. It may also throw or produce some default date. The customer row guards against exactly this case, while the other two leave it to code outside the view.

The cause is the duplication itself. Each setter carries its own copy of the steps, and only the one row whose time comes as epoch milliseconds has a time rule. I want one definition of how a row is drawn. The setters should only translate their arguments into that shared form, so a fix to one row cannot miss the others.

I will split the shared work into three small private helpers, one per part of a row: `showBadge`, `showMessage` and `showTime`. Each takes the view it writes to as a parameter and keeps the same null check the setters have today. `showTime` takes a `Date` and does nothing when that date is null. This carries the customer row's "0 means leave it" rule over to every row. Each setter then reduces to converting its time to a `Date` or null. For the customer row that is `time != 0 ? new Date(time) : null`. For the other two it is a new static `parseTime` helper.

`parseTime` returns null for a null, empty or whitespace-only string, and never calls `DateUtils.parseDateTime` for those. Otherwise it returns whatever `parseDateTime` gives. Because `showTime` treats null as "no time", a string that `parseDateTime` cannot read and answers with null will also leave the old text in place instead of blanking it. I do not know for certain that `parseDateTime` returns null on bad input rather than throwing. If it throws, the behaviour for malformed non-blank strings is the same as today. The null path only helps if it returns null. For non-blank strings I pass the original string, not a trimmed copy, so valid dates parse exactly as they do now.

Another design suggests itself: a small inner class per row that holds its three views and its hint resource, built once in `initViews`. I am not taking it. The nine view fields are public, and another part of the program could in principle read or replace them. A row object that captured the views at inflation time would then disagree with the fields. Helpers that take the current field values on each call keep the public fields as the single source of truth. They also leave `initViews` and `onClick` untouched, which keeps this focused on how rows are drawn.

I also considered keeping the setters as they are and adding the empty-string check inline to the two string rows. That fixes today's symptom, but it leaves three copies of the badge and message logic. That duplication is what let the rows drift in the first place. Moving the logic into shared helpers does the fix and the consolidation at once, and the public signatures stay exactly as they are.

The badge and message rules must not change at all. `showBadge` keeps `num <= 0` for `hiddenBadge()` and `String.valueOf(num)` for `showTextBadge`. `showMessage` keeps `TextUtils.isEmpty(message)` to choose the hint, and each setter passes its own resource: `customer_hint_message`, `see_dealt_list` and `see_invate_task_list`. Only the time behaviour of the dealt and work rows changes, and only for missing or unreadable times.

Take `setWorkInfo(2, null, null)` as a concrete case. Today it shows the badge "2" and the `see_invate_task_list` hint, then sets `workTime` to `getTimeFormatText(parseDateTime(null))`, whatever that produces. With the new lines the badge and hint are the same, but `parseTime(null)` returns null and `workTime` keeps its current text. On first display that is whatever the layout defines. After an earlier call with a real time, it is that earlier time. `setDealtInfo(0, "", "   ")` works the same way: the badge is hidden, the `see_dealt_list` hint shows, and the blank time is ignored rather than parsed.

A call with real data behaves exactly as before. `setDealtInfo(3, "new item", someValidDateString)` shows "3", shows "new item", and writes the formatted date, because `parseTime` forwards the string untouched. `setCustomerInfo(1, null, 0)` still shows "1" and the customer hint and leaves the time alone. `setCustomerInfo(1, "hi", t)` with a non-zero `t` still formats `new Date(t)`.

Several comments become false and need mending. The class header says the time is always formatted by `DateTimeUtil`. It should now say that a missing time leaves the shown time alone, and what counts as missing for each row. The comment inside `setDealtInfo` that stresses the lack of a zero or empty check is now wrong and goes away. The method docs should state the new rule instead. The `initViews` comment about setters only null-checking the fields stays true, since every helper checks its view for null.

A test should pin down several things. For dealt and work, a null, empty or blank time string must leave a previously set time text untouched. A valid string must still update it. A zero customer time must still be ignored. Badges must still show for 1 and hide for 0 and -1, and the hint must appear for both null and empty messages. A test that sets a real time first and then calls again with null is the most direct check of the new rule.

@@ -1,11 +1,13 @@
 /*
  * A header with three rows (customer, dealt, work), each made of a badge image, a message line and
  * a time line, inflated and looked up once by the constructor through initViews(). The three
- * setters fill one row each with the same rule: a positive count shows as a badge, an empty
- * message falls back to a row-specific hint string, and the time is formatted by DateTimeUtil. The
- * customer row takes epoch milliseconds, while the other two take a string that
- * DateUtils.parseDateTime turns into a Date. Taps on the three row layouts go through onClick() to
- * the single Listener set with setOnItemClickListener().
+ * setters fill one row each through the shared showBadge(), showMessage() and showTime() helpers,
+ * so every row follows the same rule: a positive count shows as a badge, an empty message falls
+ * back to a row-specific hint string, and a time is formatted by DateTimeUtil, while a missing
+ * time leaves the shown time as it was. The customer row takes epoch milliseconds, where 0 means
+ * no time, while the other two take a string that DateUtils.parseDateTime turns into a Date, where
+ * a null, empty or blank string means no time. Taps on the three row layouts go through onClick()
+ * to the single Listener set with setOnItemClickListener().
  */
 package com.px.hszserplat.widget;
 
@@ -82,55 +84,75 @@
      * A count of zero or less goes to hiddenBadge(), and a positive count goes to showTextBadge()
      * as its decimal text.
      * An empty or null message shows the hint string instead.
+     * A time of 0 skips the update, so the row keeps whatever time text it showed before.
      */
     public void setCustomerInfo(int num, String message, long time) {
-        if (customerImage != null) {
-            if (num <= 0)
-                customerImage.hiddenBadge();
-            else
-                customerImage.showTextBadge(String.valueOf(num));
-        }
-        if (customerMessage != null)
-            customerMessage.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.customer_hint_message) : message);
-        // A time of 0 skips the update, so the row keeps whatever time text it showed before.
-        if (customerTime != null && time != 0)
-            customerTime.setText(DateTimeUtil.getTimeFormatText(new Date(time)));
+        showBadge(customerImage, num);
+        showMessage(customerMessage, message, R.string.customer_hint_message);
+        showTime(customerTime, time != 0 ? new Date(time) : null);
     }
 
     /**
      * Uses the same badge rule as the customer row, so 3 shows "3" and 0 or -1 hides the badge,
-     * with see_dealt_list as the empty-message hint.
+     * with see_dealt_list as the empty-message hint. A null, empty or blank time string, or one
+     * that DateUtils.parseDateTime answers with null, skips the update just as a time of 0 does
+     * for the customer row.
      */
     public void setDealtInfo(int num, String message, String time) {
-        if (dealtImage != null) {
-            if (num <= 0)
-                dealtImage.hiddenBadge();
-            else
-                dealtImage.showTextBadge(String.valueOf(num));
-        }
-        if (dealtMessage != null)
-            dealtMessage.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.see_dealt_list) : message);
-        // Unlike the customer row there is no zero or empty check, so every call passes the time
-        // string straight to DateUtils.parseDateTime and overwrites the shown time.
-        if (dealtTime != null)
-            dealtTime.setText(DateTimeUtil.getTimeFormatText(DateUtils.parseDateTime(time)));
+        showBadge(dealtImage, num);
+        showMessage(dealtMessage, message, R.string.see_dealt_list);
+        showTime(dealtTime, parseTime(time));
     }
 
     /**
      * The work row follows the dealt row exactly, with see_invate_task_list as the hint text and
-     * its own string time parsed on every call.
+     * the same rule for a missing time.
      */
     public void setWorkInfo(int num, String message, String time) {
-        if (workImage != null) {
-            if (num <= 0)
-                workImage.hiddenBadge();
-            else
-                workImage.showTextBadge(String.valueOf(num));
-        }
-        if (workMessage != null)
-            workMessage.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.see_invate_task_list) : message);
-        if (workTime != null)
-            workTime.setText(DateTimeUtil.getTimeFormatText(DateUtils.parseDateTime(time)));
+        showBadge(workImage, num);
+        showMessage(workMessage, message, R.string.see_invate_task_list);
+        showTime(workTime, parseTime(time));
+    }
+
+    /**
+     * Hides the badge for a count of zero or less and shows the count as decimal text otherwise.
+     * A null image view is left alone.
+     */
+    private void showBadge(BGABadgeImageView image, int num) {
+        if (image == null)
+            return;
+        if (num <= 0)
+            image.hiddenBadge();
+        else
+            image.showTextBadge(String.valueOf(num));
+    }
+
+    /**
+     * Shows the message, or the row's hint string when the message is null or empty.
+     */
+    private void showMessage(TextView view, String message, int hintRes) {
+        if (view != null)
+            view.setText(TextUtils.isEmpty(message) ? getContext().getString(hintRes) : message);
+    }
+
+    /**
+     * Formats the time with DateTimeUtil. A null time skips the update, so the row keeps whatever
+     * time text it showed before.
+     */
+    private void showTime(TextView view, Date time) {
+        if (view != null && time != null)
+            view.setText(DateTimeUtil.getTimeFormatText(time));
+    }
+
+    /**
+     * Turns a row time string into a Date, or null when there is no usable time. A null, empty or
+     * blank string is never handed to DateUtils.parseDateTime, and a null result from it also
+     * counts as no time.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty())
+            return null;
+        return DateUtils.parseDateTime(time);
     }
 
     @SuppressLint("NonConstantResourceId")
